The calculator adapter sends its four-row JSON payload to the host from inside every row bind. Showing four rows makes the host receive the same four objects four times, and scrolling sends them again. When a row's text field is null, that bind stops partway. The row's remaining views keep their default text, and that bind reports nothing. Binding a row should only display it, and a null field should be treated like an empty one. The host should get the payload once when the list is shown and again whenever the adapter is told its data changed.

Today onBindViewHolder does two unrelated jobs. First it copies one row's fields into the holder's text views. Then it rebuilds obj0 to obj3 from dataMembers positions 0 to 3, whatever position is being bound, and calls mAdapterCallback.onMethodCallback with them. The payload has nothing to do with the row being bound, yet it is produced once per bind. The host therefore gets an identical payload for every row the RecyclerView lays out, and again each time a row is rebound.

The display half has its own flaw. The checks for text_from, text_to, per_kg, sub_add and value each start with a call to equals("null") on the getter's result. A real null therefore throws NullPointerException before the empty checks run. The outer catch swallows it, which skips the remaining text views of that row and the callback for that bind. A missing value thus changes both what the row shows and whether the host hears anything, depending on which field happens to be null.

I want to split these two jobs apart. Binding only displays the row. The payload goes out from a single method at the moments when rows 0 to 3 can actually differ from what the host last saw. Those moments are when the adapter is attached to a RecyclerView and after any notify call on the adapter.

For display, a small helper takes a TextView and a value. It sets the text only when the value is non-null, is not the literal "null", and is not empty. The five text fields go through it. The old checks tested both isEmpty() and equals(""), which is the same condition twice, so the helper keeps one of them. The serial number keeps its own check as it stands. Its check never treated the literal text "null" as empty, and I do not want to change what tv_serial_no shows for such a row.

For the payload, I need triggers that match the data's life. The first is onAttachedToRecyclerView, which runs when the host sets the adapter on its list. The second is a RecyclerView.AdapterDataObserver that the constructor registers on the adapter itself. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one reports again. The payload-carrying variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered as well. Because the observer lives on the adapter, any notifyDataSetChanged or notifyItem call the host makes produces exactly one fresh payload.

I considered keeping the callback in bind and suppressing repeats by comparing with the last payload sent. That keeps the payload tied to layout timing, so the host still hears nothing until a row happens to bind. It also needs JSON comparison for no real gain. Another option is firing from the constructor. But the constructor runs while the host is still assigning its adapterCalculator field, so the host's callback would probably run against a half-set activity. Attach time comes after construction and matches when the list becomes visible.

The payload builder is one method that turns a ModelCalculatorChild into a JSONObject with the same six keys, SNo, TextFrom, TextTo, PerKg, SubAdd and Value, in the same order. It keeps the same per-object JSONException catch. The four copied blocks become four calls, and the keys and values stay exactly as the host receives them now. A null getter result goes into put just as it does today, so the key is simply absent from that object, as before. The p1_ to p4_ string fields are no longer written. They stay declared because they are package-visible, and I am not removing them here.

Fewer than four rows needs care. Today get(3), or an earlier get, throws IndexOutOfBoundsException, the catch swallows it, and the callback never runs. The interface hands over four objects, and the host probably reads all four. So the report method returns early when dataMembers has fewer than four rows, which keeps today's outcome without throwing. A one-row list, as the host's tests build, still binds and still sends nothing.

I also wrap the body of the report method in the same catch-Exception-and-printStackTrace style that bind uses. Today a failure inside the host's onMethodCallback, or a null entry in the list, is swallowed by bind's catch. Now the call can happen inside setAdapter or inside a notify call. Letting an exception escape there would crash the host where it used to be logged.

Take a concrete case: four rows, all fields filled, and all four fit on screen. Under the present code there are four binds, and each one calls onMethodCallback with the same obj0 to obj3, so the host gets four identical calls. Scrolling away and back rebinds rows and sends more. With the new behaviour the host gets one call when it sets the adapter and no further calls from binding. If it then changes a row and calls notifyItemChanged(2), it gets exactly one more call carrying the new values.

Now take four rows where row 2 has a null text_to. Today binding position 2 sets text_from and then throws on getText_to().equals. tv_txt_to, tv_kg, tv_addsub and tv_value keep the layout defaults, and that bind reports nothing. Binds of the other rows still report, with obj2 lacking a TextTo key. With the new behaviour, row 2 shows text_from, per_kg, sub_add and value, and leaves tv_txt_to at its default. The single attach-time payload has obj2 without TextTo, the same shape as before.

One behaviour does shift, and it is the one the task asks for. If the host mutates dataMembers without calling any notify method, today a later rebind would carry the new values to it. Now the payload only follows notify calls. The host probably notifies already, since the RecyclerView needs that to redraw. The host does share the list with other code by reference, and that still has to be checked. The attach-time call also now arrives synchronously inside setAdapter rather than during the first layout pass. Its onMethodCallback probably just stores the objects, so that ordering should be harmless.

The comments need to follow. The file header and the class Javadoc both say each bind reports the payload, and the bind comments describe get(3) failing and the once-per-bind callback. All of those become false. The interface Javadoc gains a sentence on when it is called and the four-row minimum. The obj fields get a note that they hold the last payload sent.

A test should pin down several things. A one-row adapter never calls back, even after bind and notifyDataSetChanged. A four-row adapter calls back once on attach and not on any number of binds. One notify produces exactly one further call with updated values. A row with a null text_to still gets its value text set on bind.

@@ -1,9 +1,10 @@
 /*
  * Shows calculator rows in a RecyclerView and passes the first four rows back to the hosting
  * context as JSON. The constructor takes the callback from the context itself, so the host must
- * implement AdapterCallback. Each bind fills one row's text views. It then rebuilds four
- * JSONObjects from list positions 0 to 3 and hands them to the callback. All rows share the fields
- * row and obj0 to obj3, which each bind overwrites.
+ * implement AdapterCallback. Each bind only fills one row's text views. The four JSONObjects are
+ * rebuilt from list positions 0 to 3 and handed to the callback once when the adapter is attached
+ * to a RecyclerView and again after every data change notification, as long as the list holds at
+ * least four rows. All rows share the field row, which each bind overwrites.
  */
 package com.evvenex.cwadmin.model;
 
@@ -30,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Each row holder gets four two-option spinners, and each bind reports the same four-row payload
- * no matter which row was bound.
+ * Each row holder gets four two-option spinners. Binding a row never reports to the host; the
+ * four-row payload is sent once per attach or data change instead.
  */
 public class AdapterCalculator extends RecyclerView.Adapter<AdapterCalculator.VHItem> implements AdapterView.OnItemSelectedListener {
     private Context mContext;
@@ -43,7 +44,8 @@
     Dialog dialog = null;
     /**
      * The four objects come from list positions 0, 1, 2 and 3, in that order, each with the keys
-     * SNo, TextFrom, TextTo, PerKg, SubAdd and Value.
+     * SNo, TextFrom, TextTo, PerKg, SubAdd and Value. It is called once when the adapter is
+     * attached and again after each notify call, and only while the list holds at least four rows.
      */
     public interface AdapterCallback {
         void onMethodCallback(JSONObject arr_list0, JSONObject arr_list1, JSONObject arr_list2, JSONObject arr_list3);
@@ -65,6 +67,7 @@
     String p2_sno = "",p2_from = "",p2_to = "",p2_per_kg = "",p2_add_sub = "",p2_value = "";
     String p3_sno = "",p3_from = "",p3_to = "",p3_per_kg = "",p3_add_sub = "",p3_value = "";
     String p4_sno = "",p4_from = "",p4_to = "",p4_per_kg = "",p4_add_sub = "",p4_value = "";
+    // The payload most recently sent to the host.
     JSONObject obj0,obj1,obj2,obj3;
 
     /**
@@ -81,6 +84,34 @@
         // dataMembers do not change it.
         this.arraylist = new ArrayList<ModelCalculatorChild>();this.arraylist.addAll(this.dataMembers);
         this.cd = new ConnectionDetector(mContext);
+        // Any notify call on this adapter means rows 0 to 3 may differ, so the payload is sent
+        // again from this observer instead of from every bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportPayload();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportPayload();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportPayload();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportPayload();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reportPayload();
+            }
+        });
     }
 
     /**
@@ -153,6 +184,15 @@
         return dataMembers.size();
     }
 
+    /**
+     * The first payload goes out when the list is shown, not once per bound row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reportPayload();
+    }
+
     @Override
     public void onBindViewHolder(final VHItem holder, final int position) {
         // Marking the holder non-recyclable keeps its spinner choices and text from being reused
@@ -165,106 +205,13 @@
             if (row.getS_no() != null && !row.getS_no().equals("") && !row.getS_no().isEmpty()) {
                 holder.tv_serial_no.setText(row.getS_no());
             }
-            // These checks treat the literal text "null" the same as empty and leave the layout's
-            // default text in place. A truly null value throws NullPointerException on equals(),
-            // and the outer catch then skips the rest of this bind, including the callback.
-            if (!row.getText_from().equals("null") && !row.getText_from().isEmpty() && !row.getText_from().equals("")) {
-                holder.tv_txt_from.setText(row.getText_from());
-            }
-            if (!row.getText_to().equals("null") && !row.getText_to().isEmpty() && !row.getText_to().equals("")) {
-                holder.tv_txt_to.setText(row.getText_to());
-            }
-            if (!row.getPer_kg().equals("null") && !row.getPer_kg().isEmpty() && !row.getPer_kg().equals("")) {
-                holder.tv_kg.setText(row.getPer_kg());
-            }
-            if (!row.getSub_add().equals("null") && !row.getSub_add().isEmpty() && !row.getSub_add().equals("")) {
-                holder.tv_addsub.setText(row.getSub_add());
-            }
-            if (!row.getValue().equals("null") && !row.getValue().isEmpty() && !row.getValue().equals("")) {
-                holder.tv_value.setText(row.getValue());
-            }
-
-            // The payload always comes from rows 0 to 3, whatever position is being bound. For
-            // example, with three rows, obj0 to obj2 are built, then get(3) throws
-            // IndexOutOfBoundsException, and the callback never runs.
-            p1_sno = dataMembers.get(0).getS_no();
-            p1_from = dataMembers.get(0).getText_from();
-            p1_to = dataMembers.get(0).getText_to();
-            p1_per_kg = dataMembers.get(0).getPer_kg();
-            p1_add_sub = dataMembers.get(0).getSub_add();
-            p1_value = dataMembers.get(0).getValue();
-            // A new object is built on every bind, so the callback never gets a JSONObject that a
-            // later bind will change.
-            obj0 = new JSONObject();
-            try {
-                obj0.put("SNo", p1_sno);
-                obj0.put("TextFrom", p1_from);
-                obj0.put("TextTo", p1_to);
-                obj0.put("PerKg", p1_per_kg);
-                obj0.put("SubAdd", p1_add_sub);
-                obj0.put("Value", p1_value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            p2_sno = dataMembers.get(1).getS_no();
-            p2_from = dataMembers.get(1).getText_from();
-            p2_to = dataMembers.get(1).getText_to();
-            p2_per_kg = dataMembers.get(1).getPer_kg();
-            p2_add_sub = dataMembers.get(1).getSub_add();
-            p2_value = dataMembers.get(1).getValue();
-            obj1 = new JSONObject();
-            try {
-                obj1.put("SNo", p2_sno);
-                obj1.put("TextFrom", p2_from);
-                obj1.put("TextTo", p2_to);
-                obj1.put("PerKg", p2_per_kg);
-                obj1.put("SubAdd", p2_add_sub);
-                obj1.put("Value", p2_value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            p3_sno = dataMembers.get(2).getS_no();
-            p3_from = dataMembers.get(2).getText_from();
-            p3_to = dataMembers.get(2).getText_to();
-            p3_per_kg = dataMembers.get(2).getPer_kg();
-            p3_add_sub = dataMembers.get(2).getSub_add();
-            p3_value = dataMembers.get(2).getValue();
-            obj2 = new JSONObject();
-            try {
-                obj2.put("SNo", p3_sno);
-                obj2.put("TextFrom", p3_from);
-                obj2.put("TextTo", p3_to);
-                obj2.put("PerKg", p3_per_kg);
-                obj2.put("SubAdd", p3_add_sub);
-                obj2.put("Value", p3_value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            p4_sno = dataMembers.get(3).getS_no();
-            p4_from = dataMembers.get(3).getText_from();
-            p4_to = dataMembers.get(3).getText_to();
-            p4_per_kg = dataMembers.get(3).getPer_kg();
-            p4_add_sub = dataMembers.get(3).getSub_add();
-            p4_value = dataMembers.get(3).getValue();
-            obj3 = new JSONObject();
-            try {
-                obj3.put("SNo", p4_sno);
-                obj3.put("TextFrom", p4_from);
-                obj3.put("TextTo", p4_to);
-                obj3.put("PerKg", p4_per_kg);
-                obj3.put("SubAdd", p4_add_sub);
-                obj3.put("Value", p4_value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // This runs once per successful bind, so showing four rows sends the same four objects
-            // to the host four times.
-            mAdapterCallback.onMethodCallback(obj0,obj1,obj2,obj3);
-
+            // Null, empty and the literal text "null" all leave the layout's default text in
+            // place, and the rest of the row is still bound. Binding never reports to the host.
+            showIfPresent(holder.tv_txt_from, row.getText_from());
+            showIfPresent(holder.tv_txt_to, row.getText_to());
+            showIfPresent(holder.tv_kg, row.getPer_kg());
+            showIfPresent(holder.tv_addsub, row.getSub_add());
+            showIfPresent(holder.tv_value, row.getValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,4 +226,54 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Sets the text only when the value holds real text. Null, empty and the literal text "null"
+     * leave the view as it is.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (value != null && !value.equals("null") && !value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Builds the payload from list positions 0 to 3 and hands it to the host once. With fewer
+     * than four rows nothing is sent, as the callback needs all four objects.
+     */
+    private void reportPayload() {
+        if (dataMembers.size() < 4) {
+            return;
+        }
+        try {
+            // New objects on every report, so the host never holds a JSONObject that a later
+            // report changes.
+            obj0 = rowToJson(dataMembers.get(0));
+            obj1 = rowToJson(dataMembers.get(1));
+            obj2 = rowToJson(dataMembers.get(2));
+            obj3 = rowToJson(dataMembers.get(3));
+            mAdapterCallback.onMethodCallback(obj0,obj1,obj2,obj3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one row into a JSONObject with the keys SNo, TextFrom, TextTo, PerKg, SubAdd and
+     * Value. A null field leaves its key out.
+     */
+    private JSONObject rowToJson(ModelCalculatorChild source) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("SNo", source.getS_no());
+            obj.put("TextFrom", source.getText_from());
+            obj.put("TextTo", source.getText_to());
+            obj.put("PerKg", source.getPer_kg());
+            obj.put("SubAdd", source.getSub_add());
+            obj.put("Value", source.getValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
 }
